When a permission request comes back with one permission merely denied and another denied with "don't ask again", the helper reports only the ordinary denial through onFailure. onAlwaysDenied is never reached in that mixed case. A caller that re-asks on failure can never succeed, because the permanently denied permission will not show a dialog again, and the user is never sent to system settings. The combined result should report the permanent denial whenever there is one. The callback contract should also say clearly which outcome is reported when both kinds of denial occur.

The helper filters out permissions that are already granted and requests the rest with requestEach. It buffers the per-permission results into one list, then sorts each non-granted Permission by its shouldShowRequestPermissionRationale flag. A denial that still has a rationale goes into denied. A denial without one goes into alwaysDenied. After that, an if/else chain picks exactly one callback: onFailure when denied is non-empty, otherwise onAlwaysDenied when alwaysDenied is non-empty, otherwise onSuccess.

The problem is the order of that chain. Its own comment admits that when both lists are filled, only onFailure is called and onAlwaysDenied is not reached. That fits poorly with the callback's purpose. The comment on onAlwaysDenied describes a permission that was refused and will not be asked again. A permission in that state cannot be granted by requesting it again. It can only be turned on from system settings. If the result is reported as an ordinary failure, a caller will probably do the natural thing and request again. The permanently denied permission then comes straight back as denied without any dialog, so the whole request can never end in onSuccess. Each round may also keep putting the still-askable permission in front of the user.

Here is a concrete case from the location and phone-state request. The user denies ACCESS_FINE_LOCATION normally and denies READ_PHONE_STATE with "don't ask again", while ACCESS_COARSE_LOCATION is granted. The loop builds denied = [ACCESS_FINE_LOCATION] and alwaysDenied = [READ_PHONE_STATE]. Today the caller receives onFailure([ACCESS_FINE_LOCATION]) and never learns that READ_PHONE_STATE needs a trip to settings. After the change, the caller receives onAlwaysDenied([READ_PHONE_STATE]), which is the only outcome that can lead anywhere.

I considered calling both callbacks in the mixed case. That would change the rule that exactly one callback fires per request. The presenter that calls readLocationLAndPhoneState probably reacts to each callback with its own dialog or navigation, so firing two could show two competing prompts. A single callback with a clear priority keeps that rule.

I also considered passing every non-granted name to onAlwaysDenied. That would mislabel permissions that can still be asked for. It would also break the meaning of the list, which today holds exactly the permissions without a rationale. So onAlwaysDenied keeps receiving only the permanently denied names. The ordinary denials are not reported in the mixed case. That is acceptable: the user has to visit settings anyway, and the next request will ask for whatever is still missing.

To keep the rule readable, I am moving the final decision out of the anonymous subscriber into a small private static method that takes the callback and the two lists. The classification loop stays exactly as it is, including its comment about rationale. Only the priority of the branches flips, so alwaysDenied is checked before denied. The granted-everything branch still ends in onSuccess. The early path, where nothing needs requesting, still calls onSuccess directly without a request.

Three comments have to change with the behaviour. The one in onNext stating that ordinary denials win would become false. The Chinese comments on onFailure and onAlwaysDenied should state the priority, so a caller knows that onFailure now means every refused permission can still be asked again. The header comment describing the class should also say which list wins when both are filled.

Several edge cases still need checking. When only ordinary denials occur, for example denied = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and alwaysDenied empty, onFailure is still called with both names. When only permanent denials occur, onAlwaysDenied is still called with them. When everything is granted, onSuccess is still called. The only caller-visible difference is the mixed case, which moves from onFailure to onAlwaysDenied. That matches the comment on onAlwaysDenied, which says it covers any permission refused with "don't ask again". Nothing about how the request is made, filtered or buffered changes.

A test should drive onNext with a hand-built list of Permission objects covering four cases: all granted, only rationale denials, only non-rationale denials, and a mix. In the mix it should assert that onAlwaysDenied alone is invoked, with exactly the non-rationale names in their original order, and that onFailure is not invoked. It should also pin down that each request still triggers exactly one callback.

The signatures of PermissionCallback and readLocationLAndPhoneState stay unchanged. The existing anonymous implementation in the launch presenter therefore still compiles and receives the same arguments in every case except the mixed one, which is the point of the fix.

@@ -3,7 +3,8 @@
  * three-way callback. Permissions that are already granted are filtered out first. If none remain,
  * onSuccess is called at once and no request is made. Otherwise the results for the remaining
  * permissions are collected into one list and split into ordinary denials and denials without
- * rationale.
+ * rationale. When both kinds occur, the denials without rationale are reported, because asking
+ * again can never grant those.
  */
 package com.galvaza.teacher.app.utils;
 
@@ -27,10 +28,10 @@
         //全部允许
         void onSuccess();
 
-        //有权限被拒绝
+        //有权限被拒绝, 且所有被拒绝的权限都可以再次申请
         void onFailure(List<String> permissions);
 
-        //有权限被拒绝且不再询问
+        //有权限被拒绝且不再询问, 优先于 onFailure, 只能去设置中开启
         void onAlwaysDenied(List<String> permissions);
     }
 
@@ -82,18 +83,27 @@
                                 alwaysDenied.add(p.name);
                             }
                         }
-                        // Ordinary denials win. If one permission is denied and another always
-                        // denied, only onFailure is called, with the first, and onAlwaysDenied is
-                        // not reached.
-                        if (!denied.isEmpty()) {
-                            callback.onFailure(denied);
-                        } else if (!alwaysDenied.isEmpty()) {
-                            callback.onAlwaysDenied(alwaysDenied);
-                        } else {
-                            // Reached when every requested permission came back granted.
-                            callback.onSuccess();
-                        }
+                        dispatchResult(callback, denied, alwaysDenied);
                     }
                 });
     }
+
+    /**
+     * 汇总结果并回调, 只回调一次. 有权限被拒绝且不再询问时, 再次申请也无法全部通过, 所以优先回调 onAlwaysDenied
+     */
+    private static void dispatchResult(PermissionCallback callback, List<String> denied,
+                                       List<String> alwaysDenied) {
+        // A permission without a rationale can no longer be asked for, so asking again for the
+        // ordinary denials can never end in onSuccess. If one permission is denied and another
+        // always denied, only onAlwaysDenied is called, with the second, and onFailure is not
+        // reached.
+        if (!alwaysDenied.isEmpty()) {
+            callback.onAlwaysDenied(alwaysDenied);
+        } else if (!denied.isEmpty()) {
+            callback.onFailure(denied);
+        } else {
+            // Reached when every requested permission came back granted.
+            callback.onSuccess();
+        }
+    }
 }
